On the work order closing screen, adding a service leaves the table selection where it was. Procedures added next go to whichever service was selected before, or to none. A newly added service should become the selected one and be scrolled into view, so its procedures can be entered straight away. A newly added procedure should be selected and scrolled into view too.

Adding a service stamps the company and the registration date, calls tblServicos.addRow(servico) and stops there. Nothing in those lines touches the selection. Adding a procedure starts from tblServicos.getSelectedObject(), so it depends entirely on which row happens to be selected. The natural sequence, add a service and then add its procedures, therefore works on the wrong row unless the user clicks the new one first. Since the procedure goes straight into that service's own list through servico.getProcedimento().add, the mistake is not just visual: it would probably be saved with the wrong service.

Take three services with the first one selected. The user adds a fourth and then a procedure. Today the selection is still on row 0, so getSelectedObject returns the first service and the procedure ends up in its list. With the change the fourth service is selected, at row 3 if the table appends and is unsorted, and the procedure goes to it. If the table is empty and a first service is added, today nothing is selected and the procedure has no service to belong to; afterwards row 0 is selected.

I could remember the last service added and have the procedure code use it, but then the highlighted row and the real target could disagree, and removerProcedimentos also reads the selection. Moving the selection keeps one source of truth. It should also make the procedure table show the new service's empty list, because that table probably follows the service selection; I want to check that when trying the screen. Procedures get the same treatment because a new one may land below the visible rows, and the remove action works on getSelectedObjects, so a row added by mistake can be removed at once.

For the row itself I don't want to assume that addRow appends at the end. A small helper walks tabela.getObjects() and compares by identity, since two unsaved records might well count as equal. The position found is a model index, so it goes through convertRowIndexToView before it is used for selecting and scrolling. If a filter hides the row, that conversion gives -1 and the helper leaves the selection alone. setRowSelectionInterval replaces any earlier multiple selection, which is what I want: only the new row stays marked.

OrdemServicoFrame embeds this panel and calls only its constructor, setFieldsForOSFrame and setFechamentoForOSFrame, so none of its calls has to change. A test should select the first of several services, add another, and check that getSelectedObject returns the new instance; then add a procedure and check that it is in the new service's list, absent from the first one's, and selected in its own table. A second case should start from an empty service table, and a third should sort the table so that view and model positions differ.

@@ -141,10 +141,12 @@
         servico.setEmpresa(StaticObjects.getLogedEmpresa());
         servico.setDataCadastro(new Date());
         tblServicos.addRow(servico);
-    }
-
-    /**
-     * A new pending procedure of the service selected, typed in its row.
+        // The new service becomes the selected one, so the procedures added next are its own.
+        selecionarLinha(tblServicos, servico);
+    }
+
+    /**
+     * A new pending procedure of the service selected, typed in its row, which is left selected.
      */
     private void adicionarProcedimento() {
         ServicoProcedimento servico = (ServicoProcedimento) tblServicos.getSelectedObject();
@@ -163,6 +165,28 @@
         // above.
         servico.getProcedimento().add(procedimento);
         tblProcedimentos.addRow(procedimento);
+        selecionarLinha(tblProcedimentos, procedimento);
+    }
+
+    /**
+     * Selects only the row that holds the given object and scrolls the table to it.
+     */
+    private static void selecionarLinha(ContatoTable tabela, Object linha) {
+        int indice = 0;
+        for (Object o : tabela.getObjects()) {
+            // Compared by identity, because records not saved yet may be equal to each other.
+            if (o == linha) {
+                // The position in the list is the model's; a sorted table may show it elsewhere,
+                // and a filtered one may not show it at all.
+                int visivel = tabela.convertRowIndexToView(indice);
+                if (visivel >= 0) {
+                    tabela.setRowSelectionInterval(visivel, visivel);
+                    tabela.scrollRectToVisible(tabela.getCellRect(visivel, 0, true));
+                }
+                return;
+            }
+            indice++;
+        }
     }
 
     private void removerProcedimentos() {
